The anchor's PK video engine is not tied cleanly to the life of a PK. If a PK stops before its video container has been laid out, the engine can still be created afterwards, join the channel and start taking camera frames. A destroyed engine stays in its field, so later mute changes and remote-user joins still reach it. A mute chosen while no PK is running is simply lost.

Each PK should have at most one engine. It should exist only while that PK runs, be fully released when the PK ends, and respect the anchor's last mute choice.

Today startPk stops the streamer's own push, builds the PK profile, and then subscribes to a global-layout event on the local PK container. Only when that event fires does it create the engine through initAgoraEngine, preview the local camera and install a frame listener on the streamer that pushes every frame into the engine. The subscription is never kept, so nothing can cancel it.

That matters because a PK can end in the gap. The engine's own callback can drop the PK, and so can a failed pkStart request or a user stop. stopPk then cuts the frame listener and posts stopPkInternal. stopPkInternal finds agoraEngineHelper still null, so it destroys nothing, and then resumes the streamer. If the layout event arrives after that, which it can because the wait is still subscribed, the callback creates an engine and joins the channel. It also reinstalls a frame listener on a streamer that is already pushing on its own again. No PK is running, so nothing destroys that engine until exitRoom.

The second weakness is that the field is never cleared. stopPkInternal and exitRoom call destory() but leave agoraEngineHelper pointing at the dead engine. setMute checks only for null, so after a PK it calls into a destroyed engine. onUserJoin posts a UI runnable that dereferences the field without any check, so a join that arrives around teardown either hits the dead engine or, before the first PK, throws. startPk also overwrites the field with a fresh engine without releasing whatever was there, so a leftover engine from an earlier round would leak.

The third weakness is mute. setMute has an effect only while an engine exists, and its comment says exactly that. A mute chosen before a PK, or during an earlier PK, is therefore not carried into the next PK's engine, and the anchor goes into that PK unmuted.

I want one owner for the engine's lifecycle. That owner is a releasePkEngine method. It cancels a pending layout wait, takes the current engine out of the field, sets the field to null and then destroys the engine. Around it sits a small cancelPendingPkEngineStart that disposes the kept layout subscription. startPk keeps the Disposable returned by subscribe and calls releasePkEngine before it begins waiting. stopPk calls the cancel right where it already cuts the frame listener. stopPkInternal and exitRoom call releasePkEngine in place of their bare destory() calls.

I considered checking pkState inside the layout callback instead of keeping a Disposable. The problem is that the state startPk sets comes from uiPkBean.getState(), and I do not want to guess which values a freshly built start bean carries. A check of -1 in the callback could then refuse a legitimate start. Disposing the wait says exactly what I mean, which is that this particular start no longer applies. It also works no matter which thread stopPk runs on, because dispose is thread-safe. For the same reason the disposable field is volatile. stopPk can be reached from network callbacks and IM push handlers, not only from the UI thread.

The work inside the layout callback moves into its own startPkEngine method. That keeps the subscribe call short and gives me one place for a guard: if an engine already exists, a second layout emission for the same PK does nothing. That should not normally happen, but the old callback would have built a second engine. The frame listener now copies the field into a local before using it. The field is made volatile because frames arrive on the streamer's thread while release happens on the UI thread. Once release has run, the forwarder sees null and drops frames instead of calling into a destroyed engine.

onUserJoin captures the engine that is current when the callback fires. On the UI thread it proceeds only if that same engine is still the current one. If the engine was released in between, or replaced by the next PK's engine, it logs and returns instead of creating a remote view on the wrong engine. I compare identities rather than only checking for null, because the replaced case is the subtle one.

For mute, setMute stores the choice in a pkMuted field and still applies it at once when an engine exists. initAgoraEngine applies a stored mute after joinChannel, and only when it is true. That way engines built while the anchor has not muted go through exactly the calls they get today, and I add no setMute(false) call whose effect on a fresh engine I would have to assume. The fragment's call through setMute(muteSetEvent.muteValue) keeps its signature and its immediate effect.

Some edge cases need thought. A user-started stop that the server rejects restores pkState and offers a retry, but the layout wait has already been cancelled. That matches what the code already does to the frame listener in that case, which is cut before the server answers, so the failed-stop path loses nothing new. exitRoom keeps its order: super.exitRoom, then streamer.exitRoom, then the engine release, then cancelMatching. stopPkInternal keeps its order too: it sets the view state, removes the PK view, releases the engine, clears the listener and resumes the streamer. releasePkEngine deliberately does not touch the streamer, so each caller's streamer handling stays where it is. In startPk the release runs after initPkPrfile and before the new wait, so the profile handling is unchanged.

Here is one example. A matching-success push arrives, startPk runs and the layout wait begins. Before layout, the engine reports state 2, and onVideoStateChange calls stopPk(false, false, false). Today pkState becomes -1, stopPkInternal runs with no engine and resumes the streamer, and a later layout event still creates and joins an engine that lives until exitRoom. With the new code, stopPk disposes the wait. Even if the layout happens, startPkEngine is never called, and the streamer keeps pushing on its own.

Here is a second example. The anchor mutes while no PK runs, so setMute(true) is called. Today nothing happens, and the next PK's engine starts with audio on. With the new code pkMuted is true, and after joinChannel the new engine receives setMute(true). After a PK ends, setMute(false) no longer reaches a destroyed engine, because the field is null. It only updates the stored choice.

Outside the engine code, the file header and the stopPkInternal comment describe the engine's teardown and need to say that it is now released and cleared, and that a pending start is cancelled. The agoraEngineHelper field comment needs to say that it returns to null. Nothing callers rely on changes name or signature. The two constructors and setMute stay public as they are.

A test should pin down five things. First, a stop issued before the layout event means no engine is ever constructed. Second, a second startPk releases the first engine before creating another. Third, after stopPkInternal, setMute and a late onUserJoin do not touch the destroyed engine. Fourth, a mute set with no engine is applied to the next engine after it joins. Fifth, the frame listener pushes frames only while an engine is present.

@@ -3,8 +3,11 @@
  * when the start button is pressed, and runs the PK flow against another anchor. PK actions come
  * from user clicks, IM push handlers and engine callbacks, and all of them meet in the pkState,
  * pkId and matchId fields inherited from AnchorBasePresentImpl. During a PK the streamer's own
- * push is stopped and its frames are forwarded into the engine that startPk creates. stopPk and
- * stopPkInternal destroy that engine and resume the streamer. The matching timeout is one reusable
+ * push is stopped and its frames are forwarded into the engine that startPk creates once the PK
+ * view is laid out. At most one engine exists at a time: a new PK releases any leftover engine, a
+ * stop cancels an engine start that is still waiting for layout, and stopPkInternal releases the
+ * engine and resumes the streamer. The anchor's mute choice outlives each engine and is applied to
+ * the next one. The matching timeout is one reusable
  * runnable posted on the shared application handler.
  */
 package com.ixnetor.community.ui.biz.live.presenter;
@@ -92,10 +95,23 @@
 	 */
 	private RespLiveConfig.PkProfile pkProfile;
 	/**
-	 * Stays null until the first PK view is laid out, and is destroyed in stopPkInternal and
-	 * exitRoom; every use outside the startPk callback checks for null.
-	 */
-	private AgoraEngineHelper agoraEngineHelper;
+	 * Stays null until the first PK view is laid out, and goes back to null whenever the engine is
+	 * released in stopPkInternal, exitRoom or before a new PK starts. Frames arrive on the
+	 * streamer's thread, so the field is volatile and every reader copies it and checks for null.
+	 */
+	private volatile AgoraEngineHelper agoraEngineHelper;
+
+	/**
+	 * The pending wait for the local PK container to be laid out. A PK that stops before the layout
+	 * happens disposes it, so no engine is created for a PK that is already over.
+	 */
+	private volatile Disposable pkEngineStartDisposable;
+
+	/**
+	 * The anchor's last mute choice. It is applied at once to a running engine and to every engine
+	 * that a later PK creates.
+	 */
+	private boolean pkMuted;
 	
 	/**
 	 * One shared instance is removed and then posted on the application handler, so at most one
@@ -604,20 +620,39 @@
 		}
 
 		initPkPrfile(channelId);
+		// An engine left over from an earlier PK, or a layout wait that never finished, is released
+		// before the new one is prepared, so only one engine ever joins a channel.
+		releasePkEngine();
 		// The engine and local preview are created only after the local video container has been
-		// laid out. initPkPrfile has run by then, so the profile fields are ready.
-		ViewUtils.whenViewGlobalLayout(view.getPkView().binding.flPkVideoAnchorLocal)
+		// laid out. initPkPrfile has run by then, so the profile fields are ready. The wait is kept
+		// so that a stop arriving before the layout can cancel it.
+		pkEngineStartDisposable = ViewUtils.whenViewGlobalLayout(view.getPkView().binding.flPkVideoAnchorLocal)
 				 .subscribe((o)->{
-					 initAgoraEngine();
-					 GLSurfaceView localSurfaceView =  ((AnchorContract.AnchorView) view).getLocalSurfaceView();
-					 agoraEngineHelper.previewMySelf(localSurfaceView,pkProfile.agoraUid);
-					 streamer.setOnFrameAvailableListener((nv21Bytes,texId,textureBuffer,texWidth,texHeight,timestampNs)-> {
-							 if(agoraEngineHelper!=null) {
-								 // The streamer's raw frame goes to the RTC engine with its size.
-								 agoraEngineHelper.pushExternalVideoFrame(nv21Bytes, texWidth, texHeight);
-							 }
-					 });
+					 startPkEngine();
 				 });
+	}
+
+	/**
+	 * Runs once the local PK container has been laid out: creates the engine, previews the local
+	 * camera into it and starts forwarding the streamer's frames. A second layout event for the same
+	 * PK finds the engine already there and does nothing.
+	 */
+	private void startPkEngine() {
+		if (agoraEngineHelper != null) {
+			AgoraEngineHelper.log("startPkEngine: PK engine already running");
+			return;
+		}
+		initAgoraEngine();
+		GLSurfaceView localSurfaceView =  ((AnchorContract.AnchorView) view).getLocalSurfaceView();
+		agoraEngineHelper.previewMySelf(localSurfaceView,pkProfile.agoraUid);
+		streamer.setOnFrameAvailableListener((nv21Bytes,texId,textureBuffer,texWidth,texHeight,timestampNs)-> {
+				AgoraEngineHelper engine = agoraEngineHelper;
+				if(engine!=null) {
+					// The streamer's raw frame goes to the RTC engine with its size. Once the
+					// engine is released the field is null and frames are dropped here.
+					engine.pushExternalVideoFrame(nv21Bytes, texWidth, texHeight);
+				}
+		});
 	}
 	
 	@Override
@@ -715,11 +750,17 @@
 
 	@Override //通知触发时，此时用户已经从声网服务器收到此时主播拉起的流
 	public void onUserJoin(int id) {
-		// On the UI thread a new remote view is created, installed in the anchor view and then
-		// used to render the joined uid.
+		// The engine current at the time of the join is captured. On the UI thread a new remote
+		// view is created from it, installed in the anchor view and then used to render the joined
+		// uid, unless that engine has been released or replaced by a later PK's engine meanwhile.
+		final AgoraEngineHelper engine = agoraEngineHelper;
 		view.getBaseActivity().runOnUiThread(()->{
-			((AnchorContract.AnchorView) view).setRemoteView(agoraEngineHelper.creawteRemoteView());
-			agoraEngineHelper.previewOther(id, ((AnchorContract.AnchorView) view).getRemoteView());
+			if(engine==null||engine!=agoraEngineHelper){
+				AgoraEngineHelper.log("onUserJoin: PK engine already released");
+				return;
+			}
+			((AnchorContract.AnchorView) view).setRemoteView(engine.creawteRemoteView());
+			engine.previewOther(id, ((AnchorContract.AnchorView) view).getRemoteView());
 		});
 	}
 
@@ -731,6 +772,10 @@
 		agoraEngineHelper.setAgoraCallback(this);
 		agoraEngineHelper.configEngine(1,pkProfile.finalWidth,pkProfile.finalHeight);
 		agoraEngineHelper.joinChannel(pkProfile.chanelId,pkProfile.agoraUid);
+		// A mute chosen before this engine existed, for example during an earlier PK, carries over.
+		if(pkMuted){
+			agoraEngineHelper.setMute(true);
+		}
 	}
 
 	@Override
@@ -849,6 +894,8 @@
 		pkState = -1;
 		// Frame forwarding is cut at once, without waiting for the server's answer.
 		streamer.setOnFrameAvailableListener(null);
+		// A PK that stops before its video container was laid out must not create an engine later.
+		cancelPendingPkEngineStart();
 		if(clickByMe) {
 			view.showLoading();
 		}
@@ -862,7 +909,7 @@
 
 	/**
 	 * Posted to the UI thread. It pushes the current pkState to the view with zero type and
-	 * countdown, removes the PK view, destroys the engine and restarts the streamer's own push.
+	 * countdown, removes the PK view, releases the engine and restarts the streamer's own push.
 	 */
 	private void stopPkInternal(){
 		view.getBaseActivity().runOnUiThread(new Runnable() {
@@ -871,9 +918,7 @@
 				AgoraEngineHelper.log("stopPkInternal setPkState+"+pkState);
 				setPkState(pkState, 0, 0);
 				view.removePkView();
-				if(agoraEngineHelper!=null){
-					agoraEngineHelper.destory();
-				}
+				releasePkEngine();
 				if(streamer!=null) {
 					streamer.setOnFrameAvailableListener(null);
 					streamer.resumeAndStart();
@@ -881,6 +926,31 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Cancels the wait for the PK layout if one is pending. It may be called from any thread.
+	 */
+	private void cancelPendingPkEngineStart(){
+		Disposable pending = pkEngineStartDisposable;
+		pkEngineStartDisposable = null;
+		if(pending!=null&&!pending.isDisposed()){
+			pending.dispose();
+		}
+	}
+
+	/**
+	 * Cancels a pending engine start, clears the field and then destroys the engine, so that the
+	 * frame forwarder, onUserJoin and setMute all see that no PK engine is running. The streamer is
+	 * left to the caller.
+	 */
+	private void releasePkEngine(){
+		cancelPendingPkEngineStart();
+		AgoraEngineHelper engine = agoraEngineHelper;
+		agoraEngineHelper = null;
+		if(engine!=null){
+			engine.destory();
+		}
 	}
 
 
@@ -985,9 +1055,7 @@
 	public void exitRoom() {
 		super.exitRoom();
 		streamer.exitRoom();
-		if(agoraEngineHelper!=null){
-			agoraEngineHelper.destory();
-		}
+		releasePkEngine();
 		// Also sends a cancel-matching request, which removes any pending matching timeout.
 		cancelMatching();
 	}
@@ -1004,9 +1072,12 @@
 	}
 
 	public void setMute(boolean mute){
-		// Has an effect only while a PK engine exists.
-		if(agoraEngineHelper!=null){
-			agoraEngineHelper.setMute(mute);
+		// The choice is remembered for engines created by later PKs, and applied at once while a
+		// PK engine exists.
+		pkMuted = mute;
+		AgoraEngineHelper engine = agoraEngineHelper;
+		if(engine!=null){
+			engine.setMute(mute);
 		}
 	}
 
